The registration request stores every PAN exactly as it is typed: for each applicant, the guardian and the nominee. A PAN entered in lowercase, or with a stray space from the keyboard or a paste, goes to the registration service unchanged. The service is likely to reject such a value or fail to match it, even though the number itself is right.

Each PAN should reach the request trimmed and in capital letters, whatever the phone's language setting. Unset or empty PANs must behave as they do today, so optional people such as a third applicant or a guardian are unaffected.

Today the class is a plain holder. The five PAN setters are setApplicantPan, setSecondApplicantPan, setThirdApplicantPan, setGuardianPan and setNomineePan1. Each is a single assignment of the argument to the field. The header comment says so directly: nothing here checks or derives values. A PAN is a fixed identifier written in capital letters and digits, but these setters accept any string. Whatever the form hands over therefore ends up in the request body. Whoever builds the request probably reads these values from text fields the user typed into, as it does for names, city and email. A lowercase PAN, or one with a trailing space left by the soft keyboard or by pasting, is then sent as is. The number is correct, yet the request is likely to be refused.

I want the normalisation in this class rather than in each screen that fills it. Five separate setters take a PAN, and every caller would have to remember to clean all five. The request object is the one place they all pass through, so fixing it here covers every current and future caller. The header comment already describes each person's block as having the same shape, with a PAN in each. One shared private helper applied in all five setters matches that shape and keeps the rule from drifting between people.

I am keeping the change to two steps: trim the surrounding whitespace and upper-case the letters. I am not validating the ten-character pattern and not throwing on a bad value. Either would change what callers get today: a setter that currently always succeeds would start failing, and the header promises no checks. Rejecting a malformed PAN is a decision for the form, not for the object that carries the data. Trimming and upper-casing never turn a valid PAN into an invalid one, so they are safe to apply everywhere.

Upper-casing needs care about the locale. Plain toUpperCase follows the device's default locale, and under a Turkish locale the lowercase "i" becomes a dotted capital "İ". That character is not allowed in a PAN. The helper therefore upper-cases with Locale.ROOT, which gives the same result on every phone. That means importing java.util.Locale, which sits right after the package line. That line is next to the header comment I have to correct anyway, so both can be handled together.

Null and empty values need attention because the getters are used to test whether optional people are present. The PAN fields have no getters, but I still do not want the PAN setters to turn "nothing" into "something". The helper returns null for null. An empty string trims to an empty string and upper-cases to an empty string. So a caller that passes an empty default, as the signature upload screen does for its other arguments, still stores an empty PAN. A person block that was never filled stays exactly as it is today.

Two examples show the difference. With setApplicantPan(" abcde1234f "), the field today holds " abcde1234f " with both spaces and lowercase letters. After the change it holds "ABCDE1234F". With setGuardianPan("abcdi1234f") on a phone set to Turkish, a default-locale upper-casing would give "ABCDİ1234F". With Locale.ROOT the field holds "ABCDI1234F", and that result is the same on every device.

Apart from the PAN setters, nothing changes. No field names change, so the JSON keys stay the same. The four getters for the second and third applicant first names, the guardian first name and the first nominee name are untouched. The other setters, including the PAN exempt flags and categories, still store their values as given. The only thing a caller can notice is the cleaned PAN in the request body. The header comment must be corrected, because it would otherwise claim nothing is derived. I am also giving each PAN setter a short doc comment, so the normalisation is clear where a reader looks first.

I considered treating the IFSC code the same way, since it is also an upper-case identifier. I am leaving it alone: this change is about PANs, and the IFSC setter belongs to the bank block, which has its own paired type and text values. It deserves its own look rather than being folded in here.

A test should construct the request and set each of the five PANs. Since the PAN fields have no getters, it would check them through whatever serialiser the request goes through. It should pin down four things. Mixed-case input with surrounding spaces comes out upper-cased and trimmed. Null stays null and empty stays empty. With the default locale switched to Turkish, a PAN containing "i" still comes out with a plain "I". Finally, an already-clean PAN is stored unchanged, so normalising twice is harmless.

The helper is private and static because it depends on no instance state. It sits next to setApplicantPan, the first place it is used, so a reader meets it right after the first setter that calls it.

@@ -4,9 +4,13 @@
  * nominee, and the signature and cheque images. Each person's block has the same shape: names,
  * date of birth, PAN, a PAN exempt flag with its category, and a KYC type. All fields are Strings
  * with setters. The only getters are for the second and third applicant first names, the guardian
- * first name and the first nominee name. Nothing here checks or derives values.
+ * first name and the first nominee name. Nothing here checks values; the only thing derived is
+ * the PAN of each applicant, the guardian and the nominee, which is stored trimmed and in
+ * capital letters.
  */
 package com.fenvora.finnsys.model.request;
+
+import java.util.Locale;
 
 /**
  * BSE client registration (JSON) for the fintech BSE account API; signatures and cheque are Base64.
@@ -228,8 +232,24 @@
         this.applicantDob = applicantDob;
     }
 
+    /**
+     * Stores the applicant's PAN trimmed and upper-cased; null and empty values are kept as given.
+     */
     public void setApplicantPan(String applicantPan) {
-        this.applicantPan = applicantPan;
+        this.applicantPan = normalizePan(applicantPan);
+    }
+
+    /**
+     * Brings a PAN into its expected form: surrounding whitespace is dropped and letters are
+     * upper-cased with Locale.ROOT, so a device locale such as Turkish cannot turn an "i" into a
+     * dotted capital. A null PAN stays null and an empty one stays empty, so an unset person
+     * block is sent exactly as before.
+     */
+    private static String normalizePan(String pan) {
+        if (pan == null) {
+            return null;
+        }
+        return pan.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setApplicantPanExempt(String applicantPanExempt) {
@@ -264,8 +284,11 @@
         this.secondApplicantDob = secondApplicantDob;
     }
 
+    /**
+     * Stores the second applicant's PAN trimmed and upper-cased; null and empty values are kept.
+     */
     public void setSecondApplicantPan(String secondApplicantPan) {
-        this.secondApplicantPan = secondApplicantPan;
+        this.secondApplicantPan = normalizePan(secondApplicantPan);
     }
 
     public void setSecondApplicantPanExempt(String secondApplicantPanExempt) {
@@ -299,8 +322,11 @@
         this.thirdApplicantDob = thirdApplicantDob;
     }
 
+    /**
+     * Stores the third applicant's PAN trimmed and upper-cased; null and empty values are kept.
+     */
     public void setThirdApplicantPan(String thirdApplicantPan) {
-        this.thirdApplicantPan = thirdApplicantPan;
+        this.thirdApplicantPan = normalizePan(thirdApplicantPan);
     }
 
     public void setThirdApplicantPanExempt(String thirdApplicantPanExempt) {
@@ -334,8 +360,11 @@
         this.guardianDob = guardianDob;
     }
 
+    /**
+     * Stores the guardian's PAN trimmed and upper-cased; null and empty values are kept.
+     */
     public void setGuardianPan(String guardianPan) {
-        this.guardianPan = guardianPan;
+        this.guardianPan = normalizePan(guardianPan);
     }
 
     public void setGuardianPanExempt(String guardianPanExempt) {
@@ -473,8 +502,11 @@
         this.nomineeName1 = nomineeName1;
     }
 
+    /**
+     * Stores the first nominee's PAN trimmed and upper-cased; null and empty values are kept.
+     */
     public void setNomineePan1(String nomineePan1) {
-        this.nomineePan1 = nomineePan1;
+        this.nomineePan1 = normalizePan(nomineePan1);
     }
 
     public void setNomineeRelation1(String nomineeRelation1) {
